When the first action runs for a payload, it returns null whether it sent a request, found no registry and reported a fallback response, or found nothing pending. Code that starts or depends on an upload cannot tell these cases apart, so it cannot show status or notice that a payload has no registry. Let interested code optionally be told, once per completed run, which payload and count the run was for and which of the three endings it reached. With nobody listening, results and construction must stay exactly as they are today.

The first action has three quite different endings. It can send a built request to the registry, it can take a fallback response because there is no registry, or it can find no pending items at all. The first two go through the ReportTask2 dispatch and the third skips it, but all of them arrive at the same `return null`. The class knows exactly which ending it reached, and then throws that knowledge away.

The obvious place to put the answer is the return value, but I do not want to touch it. `dispatch` is a shared entry point that returns `Object`, the header comment promises null for both actions, and a caller may rely on that. A return value would also be of little use for work that is queued: the second action only hands a ConnectivityRunnable to the executor, so its caller gets null long before any upload has happened. Something called at the end of the pass suits both ways in, assuming the queued runnable eventually comes back through the first action, which it probably does but which I still have to check.

So I add an optional observer with one method, `onPassFinished`, taking the payload, the caller's count and an `UploadOutcome` of `NOTHING_PENDING`, `NO_REGISTRY` or `SENT`. An enum is better than a boolean here because the case without a registry is neither a success nor an idle pass. The count is included because the caller supplies it along with the payload, and it helps to match a notification to the call that caused it.

The observer is set through a method instead of arriving as a constructor parameter. The constructor takes seven injected collaborators, ServiceFactory2 calls it directly, and TransportRuntimeFactory takes a provider of this class. An eighth parameter would break the former and force a binding for something most users will not want. The cost is one mutable field in a class whose other instance fields are final. A pass may run on a different thread from the one that sets the observer, so the field is volatile, and `notifyObserver` reads it once into a local before testing and calling it.

The order matters. In the two cases with items, I notify after the ReportTask2 dispatch returns, not before it, so the observer is not told of an ending whose report has yet to be handed over. If that dispatch throws, the observer hears nothing, which is right for a pass that did not complete. I assume the worker dispatch runs the task before it returns; if it merely queued it, the notification would mean that the report was submitted. That is worth checking.

Take a payload with count 1, a registry and two pending items. Today the call reports and returns null. With the change it reports, calls `onPassFinished(payload, 1, SENT)` and returns null. For the same payload with nothing pending, today's call skips the report and returns null; afterwards it still skips the report, calls `onPassFinished(payload, 1, NOTHING_PENDING)` and returns null. With no observer set, both behave as they do at present.

Two limits belong in the comments. `SENT` means that a request went to the registry and the response was reported, not that the other side accepted it; the response itself stays with ReportTask2, and I do not want to interpret it a second time here. Also, the observer runs on the thread of the pass, and anything it throws leaves through `dispatch`. I prefer documenting that to swallowing the exception, since a silent catch would hide a faulty observer.

A test should drive the first action once for each ending and check that exactly one notification arrives with the same payload and count and the right outcome. It should also pin that the notification follows the report, that a throwing report produces none, that passing null to the setter stops the calls, and that `dispatch` returns null throughout. Queuing through the second action should not notify by itself.

@@ -4,7 +4,7 @@
  * through the worker dispatch to get pending items. It then either sends a built request to that
  * registry or, with no registry, takes a fallback response, and passes the outcome to a
  * ReportTask2. The second action hands a ConnectivityRunnable to the executor, and both return
- * null.
+ * null. An optional observer is told how each completed run of the first action ended.
  */
 package app.core;
 
@@ -28,6 +28,27 @@
     public final Executor executor;
     public final WorkerDispatch workerDispatch;
     public final Dispatcher66 dispatcher;
+    // Null while nobody is listening. Volatile because an upload pass may run on another thread
+    // than the one that sets the observer.
+    private volatile UploadObserver observer;
+
+    /** How one upload pass over a payload's pending items ended. */
+    public enum UploadOutcome {
+        /** No items were pending, so nothing was sent or reported. */
+        NOTHING_PENDING,
+        /** There was no registry for the payload, so a fallback response was reported. */
+        NO_REGISTRY,
+        /** A request went to the registry and its response, good or bad, was reported. */
+        SENT
+    }
+
+    /**
+     * Told once at the end of each completed upload pass, on the thread that ran it. An exception
+     * thrown from here reaches the caller of dispatch.
+     */
+    public interface UploadObserver {
+        void onPassFinished(EncodedPayload payload, int count, UploadOutcome outcome);
+    }
 
 
     static {
@@ -64,6 +85,22 @@
         this.executor = executor;
         this.workerDispatch = workerDispatch;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets the observer told how each upload pass ends, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setUploadObserver(UploadObserver observer) {
+        this.observer = observer;
+    }
+
+    private void notifyObserver(EncodedPayload payload, int count, UploadOutcome outcome) {
+        // Read once, so the observer cannot be cleared between the check and the call.
+        UploadObserver current = this.observer;
+        if (current != null) {
+            current.onPassFinished(payload, count, outcome);
+        }
     }
 
     private Object handle(int x, Object... y) {
@@ -121,6 +158,9 @@
                     // The response, items, payload and caller's count go together into a
                     // ReportTask2 that runs through the worker dispatch.
                     Object dispatch2 = this.workerDispatch.dispatch(269532, new ReportTask2(this, backendResponse, iterable, encodedPayload, number));
+                    notifyObserver(encodedPayload, number, backendRegistry == null ? UploadOutcome.NO_REGISTRY : UploadOutcome.SENT);
+                } else {
+                    notifyObserver(encodedPayload, number, UploadOutcome.NOTHING_PENDING);
                 }
                 return null;
             case 2:
